The introduce page test is harder to read and extend than it should be. Its single test method mixes page mechanics with the scenario: the page parameters are written out twice, the same 20-second wait is spelled out three times, and the typed text is repeated. The setup repeats the user id and posts the new shop by hand, although the class already has a helper for that call. Remove this duplication so that the test reads as open, type and save, reopen, and a further case would be cheap to write. Every existing check, wait condition and timeout must stay as it is.

The test method does two jobs at once. It tells a short story, in which a text is typed, saved and read back from a fresh page, and it also carries the mechanics of driving that page. The story is hard to pick out because most lines are mechanics with comments attached. The cause is repetition rather than a wrong check, so this is purely a restructuring and the test has to prove the same things afterwards.

The repetition that matters most is the parameter map. `mapOf("index" to 4, "storeId" to storeId)` appears once as the initial value of `params` and again when the page is reopened. The comment above the second one says it is the same index and store as before, and the whole argument of the test rests on that. Today only the reader's eye guarantees it. If someone changed the index to 3 in one place, the second page would open on a different introduce part, and the failure would look like a saving bug.

I want one `openPage()` that writes the map, so both openings are the same by construction. For that, `params` has to be reachable from a helper, and at present it is a local variable of the test. I move it to a private property of the class, still delegated to `mutableStateOf`, so a write to it still recomposes the content. The comment about observable state moves with it.

The property starts as null, whereas the local variable started with the map. This makes order relevant: `openPage()` runs before `compose.setContent`, so the first composition already sees non-null parameters, as it does now. Calling it afterwards would probably work too, through recomposition, but it would add an empty first composition that the test does not have today. JUnit creates a new instance of the class for each test method, so the property does not carry a page over from one case to another.

The three waits all use `compose.waitUntil(20_000)`. I put the timeout into a small `waitFor`, which takes the condition and passes it on. Another option is a named timeout constant used at each call, but that still leaves every call repeating the rule and the number's name. The conditions themselves stay as they are: the counter together with no loading prompt, `params == null`, and the saved text being shown.

Two steps deserve names of their own. `waitForEmptyPage()` holds the `0/1000` condition and its explanation, including why loading must have cleared before typing. `typeAndSave(text)` enters the text, clicks 保存 and waits for the page to close. I keep that closing wait inside the helper because a save is only finished, from the test's point of view, once `onBack` has run. The comment there needs a small correction: `params` now begins as null, so it is only true of an open page that `onBack` alone clears it. A call without an open page cannot slip through on that initial null, because `onNode` throws first when there is no text field.

In `setUp`, the number 7 is written three times in code, for the runtime user, the posted shop and the refresh, and once more in the comment. These must agree, or the refresh would ask for the shops of a user who created none. One `userId` property makes them agree, and the comment no longer needs to quote the value.

The shop is also posted through a full `getHttpManager().post<Map<String, Any?>>` call, while `add` wraps exactly that call with the same type argument. I let a `createShop()` helper use `add` and return the store's id. Since `add` has its own `runBlocking`, I call it before the block that refreshes and reads the current shop, instead of nesting one blocking call in another. The sequence is still post, refresh with `assertTrue`, then read the id. `createShop()` takes no arguments, because there is only one shop to create and parameters would be speculative.

To check the equivalence with values, suppose the server gives the new shop the id 12. Under the present lines, the posted body is user 7, name 老店 and `sharePrize` false, `storeId` becomes 12, and the page opens twice with index 4 and store 12. Under the new lines, `createShop()` posts the same body and returns 12, `setUp` assigns it, and both `openPage()` calls build the map with index 4 and store 12. If the refresh returns false, `assertTrue` still fails during setup in both versions.

For the text, the present lines type 欢迎光临老店 and later search for a second copy of the literal. With a local `introduce` value, the text typed and the text expected are the same string. The toast assertion stays in the test method, between closing and reopening, since it is part of what the case verifies and not part of operating the page. Its position after the wait for closing is also what shows that the toast outlives the page.

No new case is needed for a restructuring, and the existing one already pins down what counts: the page loads empty, 保存 closes it, the toast reads 保存成功, and a fresh page shows the stored text. All the calls I use are already made in this class, so no import changes, and the new members are private.

@@ -42,11 +42,24 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private val userId = 7L
     private var storeId = 0L
+
+    // params is observable state, so writing it from the test recomposes the content.
+    private var params by mutableStateOf<Map<String, Any?>?>(null)
 
     private fun add(path: String, body: Map<String, Any?>) = runBlocking { getHttpManager().post<Map<String, Any?>>(path, body) }
 
-    // The signed-in user (7) has created a shop, the current one.
+    // Creates the user's shop on the server, loads it as the current one and returns its id.
+    private fun createShop(): Long {
+        add("stores/add", mapOf("userId" to userId, "storeName" to "老店", "sharePrize" to false))
+        return runBlocking {
+            assertTrue(shopService.refreshShopsFromRemote(userId))
+            shopService.getCurrentShop()!!.storeId.toLong()
+        }
+    }
+
+    // The signed-in user has created a shop, the current one.
     @Before
     fun setUp() {
         Uni.finishModal(UniShowModalResult())
@@ -59,12 +72,8 @@
         dbManager.init(app)
         Uni.init(app)
         Uni.currentActivity = null
-        userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        runBlocking {
-            getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to 7L, "storeName" to "老店", "sharePrize" to false))
-            assertTrue(shopService.refreshShopsFromRemote(7L))
-            storeId = shopService.getCurrentShop()!!.storeId.toLong()
-        }
+        userService.setRuntimeUser(userService.user.copy(userId = userId))
+        storeId = createShop()
     }
 
     @After
@@ -76,25 +85,39 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    // Always the same index and store, so a page opened again edits the same text.
+    private fun openPage() {
+        params = mapOf("index" to 4, "storeId" to storeId)
+    }
+
+    // 0/1000 is the counter for empty text. Waiting for loading to clear as well means typing
+    // starts only after the page's load has finished.
+    private fun waitForEmptyPage() = waitFor { shown("0/1000") && Uni.promptState.value.loading == null }
+
+    private fun typeAndSave(text: String) {
+        // onNode needs exactly one text field on the page, or it throws.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("保存").performClick()
+        // Once the page is open, params turns null only through onBack, so this waits for the
+        // page to close after 保存.
+        waitFor { params == null }
+    }
+
     // Opened from the shop link tab's 修改 (index, storeId): the part typed is saved and comes back when the page opens again.
     @Test
     fun theIntroducePartTypedIsSavedAndReadBack() {
-        // params is observable state, so writing it from the test recomposes the content.
-        var params by mutableStateOf<Map<String, Any?>?>(mapOf("index" to 4, "storeId" to storeId))
+        val introduce = "欢迎光临老店"
+        openPage()
         compose.setContent { params?.let { ShopShareModifyIntroducePage(params = it, onBack = { params = null }) } }
-        // 0/1000 is the counter for empty text. Waiting for loading to clear as well means typing
-        // starts only after the page's load has finished.
-        compose.waitUntil(20_000) { shown("0/1000") && Uni.promptState.value.loading == null }
-        // onNode needs exactly one text field on the page, or it throws.
-        compose.onNode(hasSetTextAction()).performTextInput("欢迎光临老店")
-        compose.onNodeWithText("保存").performClick()
-        // params turns null only through onBack, so this waits for the page to close after 保存.
-        compose.waitUntil(20_000) { params == null }
+        waitForEmptyPage()
+        typeAndSave(introduce)
         // The toast is read after the page is gone, so it outlives the page.
         assertEquals("保存成功", Uni.promptState.value.toast?.title)
         // Same index and store as before; the new page can show the text only by loading what was
         // saved.
-        params = mapOf("index" to 4, "storeId" to storeId)
-        compose.waitUntil(20_000) { shown("欢迎光临老店") }
+        openPage()
+        waitFor { shown(introduce) }
     }
 }
